The day count to master password expiration is underspecified at its edges. The contract says a negative value means the password expired that many days ago, but says nothing about part days. A password that lapsed an hour ago may therefore be reported as zero, just like one with an hour left. A count too large for an int is not covered either. Please define these cases and have the interface itself answer them from the expiration date, so that an administrator without its own count still gets a correct one. Administrators that already supply their own count must keep working unchanged.

Both forms of daysToMasterExpiration are bare declarations today. All the caller has to go on is the comment, which says that the result is the number of days until the master password expires, and that a negative value means it expired that many days in the past. That is enough for whole days and nothing else. Since the inputs are dates with millisecond precision, whole days are the rare case.

The important gap is around the moment of expiry. Take an expiration date one hour before the reference date. The present comment fixes no number for it, and the most natural arithmetic, dividing milliseconds by a day's worth, truncates toward zero and gives 0. An expiration date one hour after the reference also gives 0. A caller that tests for a negative value to detect expiry then treats a lapsed password as live for up to a full day. The comment on the expiration date is clear that a date in the past means the password has already expired, so the two descriptions can disagree.

I want the sign of the count to settle that question, which means rounding down instead of toward zero. With floor division, one hour left is 3600 seconds and gives 0, while one hour past is -3600 seconds and gives -1. Thirty-six hours left gives 1, and thirty-six hours past gives -2. At the exact instant of expiry the difference is zero and so is the count, which fits the wording that only a date in the past has expired. Rounding up would break this the other way, because an hour past would become 0 again.

Writing this only into the comment would leave each administrator to get the arithmetic right separately. The interface already exposes getMasterExpirationDate, and that date is all the calculation needs, so I prefer to give both methods default bodies. The form without arguments simply delegates with a null reference date, and the form that takes a Date treats null as the current time. Neither signature changes, so call sites compile as they do now.

Turning an abstract method into a default one is also gentle on implementors. A class that already has its own version overrides the default and returns exactly what it returned before. The cost is that such a class may still truncate, and this change does not repair it; whether any existing administrator does so has to be checked separately. I accept that, because silently altering their results is not something this interface can or should do. Default methods also need a Java 8 source level, as do the java.time classes and Math.floorDiv, so the build's setting should be confirmed first.

The next edge is an administrator with no expiration date at all. When getMasterExpirationDate returns null, the calculation has nothing to subtract from, so it returns Integer.MAX_VALUE. I give that value a name beside the state flags, MPW_NO_EXPIRATION, because the calculation needs it twice: once as the answer for a null date, and once to keep real counts away from it. A bare literal in both places would hide that connection.

That second use concerns range. A date such as new Date(Long.MAX_VALUE) is a tempting way to write "practically never", and measured from the epoch it lies more than a hundred billion days ahead. Casting such a count straight to int would keep only the low bits and could produce any number, including a negative one. The result is therefore limited before the cast. At the top I stop at Integer.MAX_VALUE - 1, so 2147483646, because the full maximum means that there is no expiration and a real date should not claim that. At the bottom the limit is Integer.MIN_VALUE, which still reads correctly as long expired.

The subtraction itself can overflow a long when the two dates sit at opposite extremes. Duration.between on two Instants avoids that, as it holds seconds and nanoseconds separately. Its getSeconds value is rounded toward the past when there is a fraction, so an expiry one millisecond ago yields -1 second, and the floor division then gives -1 day. I build the Instants from getTime instead of calling toInstant on the dates, because java.sql.Date is a subclass of Date whose toInstant throws UnsupportedOperationException.

The comments have to move with the behaviour. The form with a reference date carries the full rule for part days and out-of-range counts, and the other form refers to it instead of repeating it. The description of the expiration date gains a sentence saying that the default day count is derived from it, since an implementor now needs to know that returning null there has a visible effect on the count.

A test can use a small stub whose getMasterExpirationDate returns a chosen date and which leaves the day counts alone. It should pin one hour either side of expiry, the exact instant, one millisecond past, a null expiration date, and a date at Long.MAX_VALUE. One more stub that overrides the Date form and returns a fixed number would confirm that an administrator's own count wins, and that the form without arguments follows it.

@@ -2,6 +2,8 @@
 
 import com.wm.util.security.WmSecureString;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -33,6 +35,13 @@
 	 * Flag representing an invalid master password.
 	 */
 	public static final int MPW_STATE_INVALID = 3;
+
+	/**
+	 * Day count reported when there is no date on which the master
+	 * password expires. A count that is worked out from an actual
+	 * expiration date is always smaller than this value.
+	 */
+	public static final int MPW_NO_EXPIRATION = Integer.MAX_VALUE;
 
 	/**
 	 * Return a listing of all of the current stored handles for this
@@ -191,7 +200,10 @@
 	 * password expiration. If this date is in the future, the
 	 * master password has a time allotment remaining before it
 	 * expires.  If, on the other hand, this date is in the past,
-	 * the master password has already expired.
+	 * the master password has already expired.  Unless the
+	 * administrator supplies its own day count, the result of
+	 * daysToMasterExpiration is derived from this date, and a null
+	 * date is reported there as {@link #MPW_NO_EXPIRATION}.
 	 */
 	public Date getMasterExpirationDate ();
 
@@ -216,9 +228,14 @@
 	 * ID!</strong>
 	 * @return the number of days until the master password
 	 * expires.  If this value is negative, then the master password
-	 * expired that many days in the past.
-	 */
-	public int daysToMasterExpiration ();
+	 * expired that many days in the past.  Part days and counts
+	 * that are out of range are treated as described for
+	 * {@link #daysToMasterExpiration(Date)}.
+	 */
+	public default int daysToMasterExpiration ()
+	{
+		return daysToMasterExpiration(null);
+	}
 
 	/**
 	 * Determine the number of days until the master password
@@ -233,7 +250,32 @@
 	 * system date is used.
 	 * @return the number of days until the master password
 	 * expires.  If this value is negative, then the master password
-	 * expired that many days in the past.
-	 */
-	public int daysToMasterExpiration (Date inAsOf);
+	 * expired that many days in the past.  Part days are rounded
+	 * down: a master password with less than a day left gives zero,
+	 * and one that expired less than a day ago gives -1.  The value
+	 * is therefore negative exactly when the master password has
+	 * expired as of the day of reference.  A count that does not fit
+	 * is limited to Integer.MIN_VALUE at the lower end and to one
+	 * less than {@link #MPW_NO_EXPIRATION} at the upper end.
+	 */
+	public default int daysToMasterExpiration (Date inAsOf)
+	{
+		Date expires = getMasterExpirationDate();
+		if (expires == null)
+		{
+			return MPW_NO_EXPIRATION;
+		}
+
+		long asOf = (inAsOf == null) ? System.currentTimeMillis() : inAsOf.getTime();
+		Duration remaining = Duration.between(Instant.ofEpochMilli(asOf),
+			Instant.ofEpochMilli(expires.getTime()));
+
+		// round down, so that a password that has just expired is not
+		// reported as having zero days left
+		long days = Math.floorDiv(remaining.getSeconds(), 24L * 60L * 60L);
+
+		// a real expiration date must never look like "no expiration"
+		days = Math.min(days, MPW_NO_EXPIRATION - 1);
+		return (int) Math.max(days, Integer.MIN_VALUE);
+	}
 }
